Config values that do not fit an int are misread when the field is a double or a boolean. A stored long beyond the int range comes back from readDouble as a different number, and readBoolean reports false for non-zero values such as 0.5. Doubles should keep the magnitude of a stored long, and any non-zero number should count as true. What readInt returns must not change.

The fault is that readInt sits in the middle of conversions that do not want an int. It is documented as lossy: a long keeps only its low 32 bits, and float and double round toward zero. That is reasonable for a field that is an int. But readDouble handles only float and double itself and passes every other type through readInt, so a long is cut to 32 bits before it is widened again. readBoolean does the same for every type and compares the narrowed result with zero, by which time the non-zero part may be gone.

Concrete values show it. A long 5000000000 read through readDouble gives 705032704.0 today, and 3000000000 even comes out negative, as -1294967296.0. With the long read directly they give 5.0E9 and 3.0E9. For readBoolean, a float 0.5 narrows to 0 and yields false, and so does a long 4294967296, whose low 32 bits are all zero. Both should yield true. These are silent errors: nothing throws, the record just carries a wrong value. Real fields depend on these helpers, since upgradeMaxLinggen is read with readDouble and isMainPartner with readBoolean.

I give readDouble its own case for long and let readBoolean test the result of readDouble instead of readInt. Changing readInt to clamp or reject large longs would be the other route, but its low-32-bit behaviour is stated in its comment and int fields such as crit go through it, so I leave its results alone. It also would not help with 0.5. With three types now handled directly, a switch in readDouble reads better than a longer if chain and matches the form readInt already has. Byte, short, int and boolean still fall through to readInt, where nothing is lost, and a non-numeric type still throws from there.

Going through double is safe for the zero test. A long above 2^53 may be rounded when it becomes a double, but a non-zero long never rounds to zero, and a float widens exactly. Negative zero still compares equal to zero and stays false. One corner does move: NaN narrows to 0 and is false today, whereas it compares unequal to zero and becomes true, which fits the rule that only zero is false. Stream alignment is unaffected, because a long takes eight bytes whichever helper reads it, so the next key index is found in the same place.

The comment on readDouble has to mention long, readBoolean deserves a statement of its rule, and readInt's comment should warn that narrowing can turn a non-zero number into 0, so that nobody builds another zero test on it. A test should pin a long 5000000000 read as a double, a float 0.5 and a long 4294967296 read as booleans, zero in several types staying false, and a key following each value to prove the stream is still aligned.

@@ -35,6 +35,8 @@
 	 * Narrows any numeric type to int. A long keeps its low 32 bits; float and double round toward
 	 * zero, so 2.9 gives 2 and -2.9 gives -2; a boolean gives 1 or 0. String, array or object
 	 * types throw.
+	 * The narrowing can turn a non-zero number into 0 (0.5, or a long whose low 32 bits are
+	 * clear), so do not use the result to tell whether the stored value is zero.
 	 */
 	protected static int readInt(DataInputStream in, int type) throws IOException {
 		switch (type) {
@@ -58,20 +60,29 @@
 	}
 
 	/**
-	 * Float and double keep their fraction; every other type goes through readInt, so a stored
-	 * short 7 gives 7.0 and a non-numeric type throws.
+	 * Float and double keep their fraction, and a long keeps its magnitude, rounded only beyond
+	 * the precision of a double; every other type goes through readInt, so a stored short 7
+	 * gives 7.0 and a non-numeric type throws.
 	 */
 	protected static double readDouble(DataInputStream in, int type) throws IOException {
-		if (type == TYPE_FLOAT) {
+		switch (type) {
+		case TYPE_LONG:
+			return in.readLong();
+		case TYPE_FLOAT:
 			return in.readFloat();
-		} else if (type == TYPE_DOUBLE) {
+		case TYPE_DOUBLE:
 			return in.readDouble();
+		default:
+			return readInt(in, type);
 		}
-		return readInt(in, type);
 	}
 
+	/**
+	 * Only zero is false. The test is made on the value before any narrowing to int, so 0.5 and
+	 * a long such as 4294967296 are true; a non-numeric type throws.
+	 */
 	protected static boolean readBoolean(DataInputStream in, int type) throws IOException {
-		return readInt(in, type) != 0;
+		return readDouble(in, type) != 0;
 	}
 
 	/**
